For a device that is several firmware releases behind, only the single newest release can be obtained; the releases in between are skipped over, so a screen cannot tell the user everything an upgrade brings. Make it possible to get every release newer than the device's installed firmware, newest first, and empty when there is none or the versions cannot be had. The existing newest-release lookup must keep its answers.

queryCloudNewFwVersion asks for the installed version, walks the cloud releases and keeps one running winner in newest, raising newestVersion each time a higher number turns up. Everything else that is newer than the installed firmware is passed over or overwritten on the way. That is enough to say that an update exists, but not to say what has accumulated since the installed version. Each release probably carries its own change text, so a device that is several versions behind loses the notes of the releases in between.

A caller could fetch the cloud list and filter it alone, but it would then have to repeat the installed-version query and the number comparison, and versionNumber is the rule that decides what counts as newer. So the filtering belongs here, in a public method, queryCloudNewerFwVersions, that returns all strictly newer releases in descending order. queryCloudNewFwVersion then takes the first element, or null if the list is empty. That leaves one definition of "newer" instead of two loops that could drift apart. I keep the new method on the class and leave the interface alone. DevFirmwareVersionActivity constructs BLFwVersionParser directly, so it can probably reach the method, though the declared type of its field still has to be checked.

With 38 installed and releases 37, 40, 39, the present loop rejects 37, takes 40, then rejects 39 because it is not above 40, and returns the 40 entry. With the new lines, 37 fails the comparison with 38, the other two are collected and the sort gives 40, 39; the single lookup still returns 40. With 40 installed and the same releases, the loop today leaves newest at null; the new list is empty and the single lookup still gives null.

Ties need care. Today a second release with the same number does not replace the first, because the comparison is strict. Collections.sort is stable, so a descending comparator that returns zero for equal numbers keeps the cloud's order, and the first element is the same entry as before. Both entries do appear in the new list, which I accept, since dropping one would hide a release the cloud really lists. An installed version that is not a number still counts as -1, so every release numbered 0 or higher is listed, while a release with an unreadable version is left out. The comparator uses compareTo rather than subtraction, so extreme numbers cannot overflow into a wrong order.

When the installed version cannot be read, the new method returns an empty list, which the old one turns into the null it gives now. A test should pin the order for 37, 40, 39 against 38, the empty list for an up-to-date device and for a failed version query, and two equal release numbers, where the earlier entry must come first in the list and be the one the single lookup returns.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,26 +73,39 @@
      */
     @Override
     public FwVersionInfo queryCloudNewFwVersion(Context context, BLDeviceInfo device) {
+        List<FwVersionInfo> newer = queryCloudNewerFwVersions(context, device);
+        return newer.isEmpty() ? null : newer.get(0);
+    }
+
+    /**
+     * All releases that are newer than the device's firmware, the newest first; empty when there
+     * are none (or the versions cannot be had).
+     */
+    public ArrayList<FwVersionInfo> queryCloudNewerFwVersions(Context context, BLDeviceInfo device) {
+        ArrayList<FwVersionInfo> newer = new ArrayList<>();
         BLFirmwareVersionResult result = queryFwVersion(device.getDid());
         // Without the installed version there is nothing to compare against, so no release is
         // offered.
         if (result == null || !result.succeed()) {
-            return null;
+            return newer;
         }
-        FwVersionInfo newest = null;
-        // Starting from the installed version means a release must be strictly newer to win, and a
-        // tie keeps the earlier entry. An installed version that is not numeric counts as -1, so
-        // any numeric release beats it.
-        int newestVersion = versionNumber(result.getVersion());
-        // Example: installed 38 and releases 37, 40, 39 give 40.
+        // A release must be strictly newer to be listed. An installed version that is not numeric
+        // counts as -1, so any numeric release beats it.
+        int installedVersion = versionNumber(result.getVersion());
         for (FwVersionInfo info : queryCloudFwVersion(context, result.getVersion(), device.getDeviceType())) {
-            int version = versionNumber(info.getVersion());
-            if (version > newestVersion) {
-                newest = info;
-                newestVersion = version;
+            if (versionNumber(info.getVersion()) > installedVersion) {
+                newer.add(info);
             }
         }
-        return newest;
+        // The sort is stable, so on a tie the earlier entry stays first.
+        // Example: installed 38 and releases 37, 40, 39 give 40, 39.
+        Collections.sort(newer, new Comparator<FwVersionInfo>() {
+            @Override
+            public int compare(FwVersionInfo a, FwVersionInfo b) {
+                return Integer.valueOf(versionNumber(b.getVersion())).compareTo(versionNumber(a.getVersion()));
+            }
+        });
+        return newer;
     }
 
     /**
